The base view model exposes an error message stream that screens observe, but it offers no way to report a failure into it. Subclasses must write to it directly, which breaks once the view model is cleared, and they can forget to stop the loading indicator. Reporting an error should be a single safe step that also ends loading.

Today the class declares messageState as a MutableLiveData of ErrorBean, and screens subscribe to it through observeMessage. Loading has matching helpers, showLoading and hideLoading, that check the field for null before posting. Nothing in the class writes to messageState, though. A subclass that handles a failed request has to call messageState.postValue itself. That skips the null check the loading helpers rely on, so a late error callback after onCleared would throw a NullPointerException. The subclass also has to remember to call hideLoading on its error path, or the spinner stays up. Several view models call showLoading and hideLoading around addDisposable subscriptions, so this error path is common.

I want one protected helper next to hideLoading that does both jobs. It calls hideLoading first, then posts the given ErrorBean with the same null guard the loading helpers use. This keeps the pattern the file already has: postValue, so it can be called from any thread, and a quiet no-op after clearing. Throwing after clearing is not an option, because disposeAll already cancels work at that point and a stray callback is no programming error. A caller that passes a null error still has loading ended, but nothing is posted, so message observers never receive null. I also update the header comment so it lists the new helper among the methods made harmless by onCleared.

Here is an example. A subclass's error callback fires after onCleared. Under the present lines, messageState.postValue(bean) dereferences null and crashes. Under the new helper, hideLoading and the message post both find null fields and do nothing. In the other case the view model is still alive and a request fails. Today loadingState stays true unless the subclass remembers hideLoading. With the helper, a BooleanState with flag false is posted, then the bean.

Existing callers are unaffected, because nothing is renamed or removed. A test should check three things. After onCleared the helper does not throw. Before clearing, a loading observer receives flag false and a message observer receives the same ErrorBean instance. A null argument leaves the message observer untouched.

@@ -2,9 +2,9 @@
  * Base for view models that keep a view reference between attachView and detachView, collect Rx
  * subscriptions so they can be disposed together, and publish loading and message state through
  * LiveData. Screens subscribe with observeLoading and observeMessage, while showLoading and
- * hideLoading post a fresh BooleanState each time. onCleared disposes every collected subscription
- * and nulls both LiveData fields, so the null checks in showLoading and hideLoading turn them into
- * no-ops after clearing.
+ * hideLoading post a fresh BooleanState each time and showError ends loading and posts an
+ * ErrorBean. onCleared disposes every collected subscription and nulls both LiveData fields, so
+ * the null checks in showLoading, hideLoading and showError turn them into no-ops after clearing.
  */
 package com.elsavia.tjapp;
 
@@ -87,4 +87,16 @@
     }
   }
 
+  /**
+   * Reports a failure to the screen: ends any loading indicator and posts the error to
+   * observeMessage observers. A null error only ends loading. Like showLoading and hideLoading,
+   * this does nothing after onCleared, so late error callbacks cannot crash.
+   */
+  protected void showError(ErrorBean error){
+    hideLoading();
+    if(null != messageState && null != error){
+      this.messageState.postValue(error);
+    }
+  }
+
 }
